Lab list rows are recycled, but the grouped (INNER) rows do not fully restyle themselves. An idea without a rating shows the stars of whichever idea used the row before. An unrecognised tag keeps the previous badge, and an unrecognised segment value keeps the previous background and padding. A row can therefore show information that belongs to another idea.

Every INNER and OUTER binding should fully determine how the row looks. A missing rating or an unknown tag should show nothing, and an unknown segment should look like a single card. Rows with valid values must look exactly as they do now.

The holder has two styling paths. resetLayout gives OUTER rows the standalone card look, and bindStyle gives INNER rows the look of one segment in a grouped card. Both run on a recycled view, so anything that a path does not write is left over from the previous idea. resetLayout writes everything it is responsible for. bindStyle does not, and it has three gaps.

The first gap is the rating. bindStyle makes ratingBar visible unconditionally, but calls setStar only when idea.rating is not null. Suppose a row is bound as INNER with a rating of 4 and is then reused for an INNER idea with a null rating. Under the present lines the bar is visible and still holds 4 stars, so the second idea appears to have a rating that it never received.

The second gap is the tag. The when on idea.tag handles 1, 2 and 0, and no other value. If a row shows the lab_new badge for tag 1 and is then bound to an INNER idea with tag 3, no branch runs and the badge stays visible. This matters because a new tag value could well be introduced before this code knows about it.

The third gap is the segment. The when on lastOne covers 2, 3, 4 and 5. For a value such as 7, the bottom margin is set to 0dp, but the background and padding are not touched. If the row was previously an OUTER card, it keeps white_round_corner_bg and its 13dp top and bottom padding while losing its 12dp margin. That combination is neither of the two intended looks.

For the rating, I hide the bar when there is no value. Calling setStar(0f) would also clear the old stars, but an empty bar reads as a very poor rating and not as an absent one. resetLayout already sets ratingBar to GONE for OUTER rows, so the row layout already has to cope with the bar being absent. I also read idea.rating into a local value, which lets the null check smart-cast and removes the need for the !! operator.

For the tag, the branch for 0 becomes an else branch. Tag 0 still hides the badge, and every value other than 1 and 2 now hides it too. I considered keeping 0 and adding a separate else with the same body, but that would only duplicate one line. With this change, the row in the example above goes from the lab_new badge for tag 1 to no badge for tag 3.

The segment could be fixed in the same way, with an else branch in the existing when. I prefer to go further, because the cause is structural. Background, margin and padding form one look, yet bindStyle writes the margin before the when and the other two inside it, and resetLayout has its own copy of the same sequence. As long as these values are written separately, a later branch can easily forget one of them.

So I describe each look as an entry of a private RowStyle enum, holding the background resource, the top and bottom padding, and the bottom margin. One function, applyRowStyle, writes all of them. An entry cannot be declared without all four values, so the compiler prevents a partly defined look. The left padding of 12dp and the right padding of 16dp are the same in both paths today, so they stay in applyRowStyle and are not repeated in every entry.

The numbers carry over unchanged. The first segment has 16dp on top and 8dp below, the middle segment has 8dp on both sides, the last segment has 8dp on top and 16dp below, and the single card has 16dp on both sides. All four have a 0dp bottom margin. The standalone card keeps its 13dp paddings and 12dp margin. For lastOne equal to 3, both the present and the new lines give doulab_first_item_bg with paddings of 12, 16, 16 and 8dp for left, top, right and bottom.

An unknown segment needs a fallback, and I choose the single card. It has rounded corners on its own, so it looks complete whatever its neighbours are, whereas a first, middle or last background would suggest that another row belongs to it. A row bound with lastOne equal to 7 therefore gets white_round_corner_bg, 16dp on top and below, and a 0dp margin, regardless of what it showed before. Throwing an exception would be too harsh for a cosmetic value.

The order of calls inside applyRowStyle matters. On Android, setting a background drawable that has its own padding can overwrite the view's padding, so setPadding has to come after setBackgroundResource. Both present paths already use that order, and the shared function keeps it. The layout params are still changed in place. That remains safe, because the only style with a different margin also has different paddings, so setPadding requests a new layout whenever the margin changes.

The signature of bind stays as it is, with lastOne as an Int. DouLabListAdapter creates this holder and recognises it by type, and it probably computes the segment number itself, so a typed parameter would push the change beyond this class. The mapping from number to look therefore lives in RowStyle, and both the enum and applyRowStyle stay private.

HEAD rows keep their documented behaviour, which is that the layout is left alone. If the adapter ever reuses the same holder for HEAD and INNER rows, a HEAD row could still show leftovers. Whether that can happen depends on its view types and still has to be checked. I do not want to guess a look for HEAD here, so the guarantee covers INNER and OUTER only, and the header comment should say so.

A test should bind the same holder twice, because a fresh view hides all three problems. Useful pairs are a rating of 4 followed by null, expecting GONE and then VISIBLE again after a third bind with a rating. Others are tag 1 followed by tag 3, and an OUTER bind followed by INNER with lastOne 7, expecting the single-card padding. A further check over segments 2 to 5 and OUTER should pin the paddings and margins given above, so that the move into RowStyle cannot alter a valid row.

@@ -2,8 +2,9 @@
  * Binds one lab idea into a list row and opens its detail screen on tap. bind fills the title,
  * abstract, icon and open/closed label, then uses the LabType to either leave the layout alone,
  * restyle the row as one segment of a grouped card (bindStyle), or restore the standalone card
- * look (resetLayout). Rows are recycled, so each styling path sets visibility, background, margin
- * and padding explicitly. The bound Idea is kept in a field so the click handler can pass it on.
+ * look (resetLayout). Rows are recycled, so both styling paths set every visibility explicitly and
+ * take background, margin and padding from one RowStyle; an INNER or OUTER row keeps nothing from
+ * its previous binding. The bound Idea is kept in a field so the click handler can pass it on.
  */
 package com.ss.android.ugc.aweme.lab.ui
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Standalone card look for OUTER rows: hides the tag, user count and rating, and uses a 12dp
-     * bottom margin with 13dp top and bottom padding so each card stands apart.
+     * Standalone card look for OUTER rows: hides the tag, user count and rating, and applies
+     * RowStyle.STANDALONE so each card stands apart.
      */
     private fun resetLayout(idea: Idea) {
         iconTagImage.visibility = View.GONE
@@ -58,21 +59,12 @@
         useNumText.visibility = View.GONE
         ratingBar.visibility = View.GONE
 
-        // The cast assumes the row root is a direct RecyclerView child; the params object is
-        // changed in place.
-        val layoutParams = itemLayout.layoutParams as RecyclerView.LayoutParams
-        layoutParams.bottomMargin = DisplayUtils.dip2Px(itemView.context, 12f)
-        itemLayout.setBackgroundResource(R.drawable.white_round_corner_bg)
-
-        val leftPadding = DisplayUtils.dip2Px(itemView.context, 12f)
-        val rightPadding = DisplayUtils.dip2Px(itemView.context, 16f)
-        val topBottomPadding = DisplayUtils.dip2Px(itemView.context, 13f)
-        itemLayout.setPadding(leftPadding, topBottomPadding, rightPadding, topBottomPadding)
+        applyRowStyle(RowStyle.STANDALONE)
     }
 
     /**
-     * lastOne picks the group segment: 2 middle, 3 first, 4 last, 5 a single card. Any other value
-     * keeps the background and padding left from the row's previous binding.
+     * Grouped look for INNER rows. lastOne picks the group segment, see RowStyle.forSegment. A
+     * missing rating or an unknown tag hides its view.
      */
     private fun bindStyle(idea: Idea, lastOne: Int) {
         useNumText.visibility = View.VISIBLE
@@ -81,14 +73,16 @@
         // rows.
         useNumText.text = String.format(userCountTemp, idea.userCount)
 
-        ratingBar.visibility = View.VISIBLE
-        // A null rating leaves the bar at whatever star value it last had.
-        if (idea.rating != null) {
-            ratingBar.setStar(idea.rating!!.toFloat())
+        // A recycled bar still holds the stars of its previous idea, so hide it without a rating.
+        val rating = idea.rating
+        if (rating != null) {
+            ratingBar.setStar(rating.toFloat())
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            ratingBar.visibility = View.GONE
         }
 
-        // 1 shows the new badge, 2 the hot badge, 0 hides it; other values leave the badge as it
-        // was.
+        // 1 shows the new badge, 2 the hot badge; 0 and any unknown value hide it.
         when (idea.tag) {
             1 -> {
                 iconTagImage.setImageResource(R.drawable.lab_new)
@@ -98,45 +92,35 @@
                 iconTagImage.setImageResource(R.drawable.lab_hot)
                 iconTagImage.visibility = View.VISIBLE
             }
-            0 -> {
+            else -> {
                 iconTagImage.visibility = View.GONE
             }
         }
 
+        applyRowStyle(RowStyle.forSegment(lastOne))
+    }
+
+    /**
+     * Writes margin, background and padding together, so a row never mixes two looks.
+     */
+    private fun applyRowStyle(style: RowStyle) {
+        // The cast assumes the row root is a direct RecyclerView child; the params object is
+        // changed in place.
         val layoutParams = itemLayout.layoutParams as RecyclerView.LayoutParams
-        // Zero bottom margin makes grouped segments touch so their backgrounds join into one card.
-        layoutParams.bottomMargin = DisplayUtils.dip2Px(itemView.context, 0f)
+        layoutParams.bottomMargin = DisplayUtils.dip2Px(itemView.context, style.bottomMargin)
 
+        // Padding goes last because a background drawable can bring its own padding.
+        itemLayout.setBackgroundResource(style.background)
         val leftPadding = DisplayUtils.dip2Px(itemView.context, 12f)
         val rightPadding = DisplayUtils.dip2Px(itemView.context, 16f)
-        val topPadding = DisplayUtils.dip2Px(itemView.context, 8f)
-        val bottomPadding = DisplayUtils.dip2Px(itemView.context, 16f)
-
-        // First gets 16dp on top and 8dp below, last 8dp on top and 16dp below, middle 8dp both,
-        // so a group has 16dp at its outer edges only.
-        when (lastOne) {
-            2 -> {
-                itemLayout.setBackgroundResource(R.drawable.doulab_middle_item_bg)
-                itemLayout.setPadding(leftPadding, topPadding, rightPadding, topPadding)
-            }
-            3 -> {
-                itemLayout.setBackgroundResource(R.drawable.doulab_first_item_bg)
-                itemLayout.setPadding(leftPadding, bottomPadding, rightPadding, topPadding)
-
-            }
-            4 -> {
-                itemLayout.setBackgroundResource(R.drawable.doulab_last_item_bg)
-                itemLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
-            }
-            5 -> {
-                itemLayout.setBackgroundResource(R.drawable.white_round_corner_bg)
-                itemLayout.setPadding(leftPadding, bottomPadding, rightPadding, bottomPadding)
-            }
-        }
+        val topPadding = DisplayUtils.dip2Px(itemView.context, style.topPadding)
+        val bottomPadding = DisplayUtils.dip2Px(itemView.context, style.bottomPadding)
+        itemLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
 
     /**
      * HEAD leaves the layout as it is, INNER applies the grouped style, and OUTER resets it.
+     * lastOne is only read for INNER rows.
      */
     fun bind(idea: Idea, type: LabType, lastOne: Int) {
         this.data = idea
@@ -177,5 +161,37 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Complete look of a row, with padding and margin in dp. Grouped segments have no bottom margin,
+     * so they touch and join into one card, and have 16dp padding at the group's outer edges only.
+     */
+    private enum class RowStyle(
+        val background: Int,
+        val topPadding: Float,
+        val bottomPadding: Float,
+        val bottomMargin: Float
+    ) {
+        STANDALONE(R.drawable.white_round_corner_bg, 13f, 13f, 12f),
+        GROUP_FIRST(R.drawable.doulab_first_item_bg, 16f, 8f, 0f),
+        GROUP_MIDDLE(R.drawable.doulab_middle_item_bg, 8f, 8f, 0f),
+        GROUP_LAST(R.drawable.doulab_last_item_bg, 8f, 16f, 0f),
+        GROUP_SINGLE(R.drawable.white_round_corner_bg, 16f, 16f, 0f);
+
+        companion object {
+            /**
+             * 2 is the middle of a group, 3 the first row, 4 the last, and 5 a single card. Any
+             * other value also gets the single card, which looks complete next to any neighbour.
+             */
+            fun forSegment(lastOne: Int): RowStyle {
+                return when (lastOne) {
+                    2 -> GROUP_MIDDLE
+                    3 -> GROUP_FIRST
+                    4 -> GROUP_LAST
+                    else -> GROUP_SINGLE
+                }
+            }
+        }
+    }
+
     companion object
 }
